Pull-to-refresh on the store home screen can leave the spinner turning for good, and can quietly fail to fetch anything new. This happens when location permission is refused, because the pull then only rereads cached stores. It also happens when a store update or another cached load arrives while the refresh is running, because the refresh is dropped. A pull should fetch fresh stores whatever the permission outcome, run to its end, and always stop the spinner. Cached updates that arrive meanwhile must still reach the lists once the refresh is over.

The spinner and the kind of load are tied together in loadStores. In this class only a load with DataSource.OriginalData turns the spinner on, and, apart from onDestroyView, only the completion callback of such a load turns it off. That is sound as long as every pull ends in an OriginalData load that reaches its callback. Neither half of that assumption holds today, so I treat this as one bug with two ways in.

The first way in is a refused permission. By the comment on preferCachedData, onRefresh sets the flag to false so that the next granted-location load uses OriginalData. But onLocationDenied and onLocationNeverAskAgain ignore the flag and call loadStores with DataSource.CachedData. SwipeRefreshLayout shows its own spinner as soon as the user pulls, before any of our code runs. The cached load finishes, its callback sees that dataSource is not OriginalData, and setRefreshing(false) is never called.

There is a side effect too. Those two callbacks leave preferCachedData at false, so the request for fresh data hangs around until some later granted-location load picks it up, perhaps long after the user pulled. Resetting the flag belongs with whichever outcome consumes it, not only with the granted one.

The second way in is cancellation. loadStores calls cancelStoresLoad before starting anything, whatever the new source is. The storesUpdatedReceiver calls loadStores(DataSource.CachedData) on every StoresUpdated broadcast. If one arrives during a refresh, the OriginalData subscription is unsubscribed, so its completion callback should not arrive, and the cached load that replaces it does not touch the spinner. The user loses both the end of the animation and the guarantee that fresh data is applied. It is plausible that fetching stores from the server itself sends StoresUpdated, which would make this common, but that still has to be checked in the SDK.

The smallest repair would be to call setRefreshing(false) at the end of every load. I reject it because it hides the symptom only: a refused permission would still answer a pull with cached stores, and a broadcast would still throw away the refresh. It would also stop the spinner too early when a cached load finishes while the location for a pull is still being read. The condition on OriginalData in the callback is right; what is wrong is which loads get to run and finish.

So for the first half, all three permission outcomes go through one small helper, loadStoresForLocationOutcome, which does what onLocationGranted already does: load with getDataSource(preferCachedData), then set the flag back to true. StoreHomePermissions calls the three outcome methods by name, so they keep their names and signatures. A refusal that does not follow a pull still finds the flag true and still loads from the cache.

For the second half, loadStores needs to know that a refresh is running. I add refreshInProgress, set when an OriginalData load starts and cleared when it completes or is cancelled. A cached request that finds it set does not start. Simply dropping that request is tempting, since the refresh brings newer data anyway, but it is not safe: the loaders run one after another, so a favourite changed after the favourites were read would be missing from the result, and a location read in the meantime would not be used. Instead the request is remembered in cachedReloadPending, and the refresh's callback starts one cached load when it is done. Several requests collapse into one, which is enough because each would reload all three lists.

Take a pull with location refused. Today preferCachedData is false, onLocationDenied passes CachedData, the callback's test is false and the spinner keeps turning, with the flag still false. With the new lines the helper passes OriginalData, loadStores marks the refresh as running and shows the spinner, the flag returns to true, and the callback stops the spinner. The lists then come from the original source, except a guest's recent stores, which are always read from cached orders.

Now take a pull with location granted and two StoresUpdated broadcasts while the stores load. Today the first broadcast cancels the OriginalData load, the second cancels the first cached load, and the spinner stays. With the new lines both broadcasts only set cachedReloadPending. The refresh completes, the spinner stops, and exactly one CachedData load follows. If the refresh fails with an exception, the callback behaves the same, so the waiting cached load still runs.

A second OriginalData request during a refresh should still replace the first, since the newest pull wins. For that cancelStoresLoad has to reset both flags, and loadStores has to set refreshInProgress after calling it rather than before. Forgetting a pending cached reload at that point is fine, because the new refresh reads everything again. The reset matters for teardown as well: a cancelled load will not call back, so a refreshInProgress left at true would make the same fragment instance put off every cached load after its view is rebuilt. In the callback I copy the pending flag and clear both fields before calling loadStores again, otherwise the follow-up would find the refresh still running and put itself off.

The flags need no locking as long as they are only touched on the main thread. The completion callback already calls setRefreshing, so it must be there, and the receiver is probably delivered there too. Two subclasses deserve a look. SupportedLocationsHomeFragment overrides loadStores, so it can now receive OriginalData after a refused permission, and DealStoreHomeFragment overrides onRefresh, so whether its pulls use preferCachedData has to be confirmed. Both keep compiling, because no inherited signature changes.

Tests should pin down that a pull followed by onLocationDenied or onLocationNeverAskAgain loads with OriginalData, stops the spinner and leaves preferCachedData true; that the same outcomes without a pull load from the cache; that cached requests during a refresh do not cancel it and yield one cached load afterwards, also when the refresh fails; and that a cached load starts normally after a refresh has been cancelled. The comments on preferCachedData and on the receiver describe the old behaviour, so I bring them in line.

@@ -122,10 +122,21 @@
     MenuItem searchMenuItem;
     private GoogleMap googleMap;
     /**
-     * True by default; onRefresh sets it false so the next granted-location load uses
-     * OriginalData, and onLocationGranted sets it back to true after that load starts.
+     * True by default; onRefresh sets it false so the next load that follows a location permission
+     * outcome uses OriginalData, and loadStoresForLocationOutcome sets it back to true after that
+     * load starts.
      */
     boolean preferCachedData = true;
+    /**
+     * True from the start of an OriginalData load until it completes or is cancelled. Like
+     * cachedReloadPending, it is only touched on the main thread.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Set when a CachedData load is requested while a refresh is running; the refresh then starts
+     * one cached load when it completes, however many were requested.
+     */
+    private boolean cachedReloadPending;
 
     /**
      * The array order sets the tab order and the position numbers in each tab's content
@@ -134,7 +145,8 @@
     int[] tabTitles = new int[]{R.string.storeNearbyTab, R.string.storeFavTab, R.string.storeTitleRecent};
     /**
      * Registered on the application context in onCreateView and unregistered in onDestroy; each
-     * StoresUpdated broadcast reloads all three lists from the cache.
+     * StoresUpdated broadcast reloads all three lists from the cache, once any refresh that is
+     * still running has completed.
      */
     BroadcastReceiver storesUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -355,18 +367,26 @@
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception e) {
-                loadStores(getDataSource(preferCachedData));
-                preferCachedData = true;
+                loadStoresForLocationOutcome();
             }
         });
     }
 
     void onLocationDenied() {
-        loadStores(DataSource.CachedData);
+        loadStoresForLocationOutcome();
     }
 
     void onLocationNeverAskAgain() {
-        loadStores(DataSource.CachedData);
+        loadStoresForLocationOutcome();
+    }
+
+    /**
+     * Every permission outcome ends here, so a pull-to-refresh fetches OriginalData even when the
+     * location is refused, and its request for fresh data is used up by exactly one load.
+     */
+    private void loadStoresForLocationOutcome() {
+        loadStores(getDataSource(preferCachedData));
+        preferCachedData = true;
     }
 
     protected void loadStores(final DataSource dataSource) {
@@ -375,12 +395,23 @@
             return;
         }
 
-        if (dataSource == DataSource.OriginalData)
+        final boolean isRefresh = dataSource == DataSource.OriginalData;
+
+        // A cached load must not cancel a running refresh, because the fresh data would be lost
+        // and the spinner would never stop. It waits until the refresh completes instead.
+        if (!isRefresh && refreshInProgress) {
+            cachedReloadPending = true;
+            return;
+        }
+
+        // In all other cases the newest request wins; an older one still running is unsubscribed
+        // first. This also resets the refresh flags, so it has to come before they are set.
+        cancelStoresLoad();
+
+        if (isRefresh) {
+            refreshInProgress = true;
             swipeRefreshLayout.setRefreshing(true);
-
-        // Only the newest request may apply its result; an older one still running is unsubscribed
-        // first.
-        cancelStoresLoad();
+        }
 
         storesSubscription = TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
@@ -427,8 +458,22 @@
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception e) {
-                if (swipeRefreshLayout != null && dataSource == DataSource.OriginalData) {
+                if (!isRefresh) {
+                    return;
+                }
+
+                // Both flags are cleared before the follow-up load, which would otherwise see the
+                // refresh as still running and put itself off again.
+                final boolean reloadFromCache = cachedReloadPending;
+                refreshInProgress = false;
+                cachedReloadPending = false;
+
+                if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+
+                if (reloadFromCache) {
+                    loadStores(DataSource.CachedData);
                 }
             }
         });
@@ -586,6 +631,11 @@
     protected void cancelStoresLoad() {
         if (storesSubscription != null && !storesSubscription.isUnsubscribed())
             storesSubscription.unsubscribe();
+
+        // A cancelled load does not call back, so its flags are reset here; otherwise later
+        // cached loads would wait for a refresh that never completes.
+        refreshInProgress = false;
+        cachedReloadPending = false;
     }
 
     private void cancelLoads() {
